When opening a URI fails, the routing source stays tied to the source it picked, as if it were still open. Trying again straight away, even with a different URI, is then rejected by the state check, which hides the real failure. An open that throws should leave nothing open: the picked source is closed, the caller still gets the original exception, and open can be called again at once. After such a failure getUri returns null, read has no source behind it, and close does nothing, so an error from that cleanup no longer reaches the caller.

The field comment on currentSource promises that it stays null while nothing is open. The present open breaks that promise. It assigns the chosen source first and then ends with a bare return of currentSource.open(spec). If that call throws, the method exits with currentSource still set, although no source has been opened. Only a later close puts this right, and nothing in open itself does.

The consequence follows from the rule in the header comment: a second open without a close in between fails the state check. Take a URI with the http scheme, which falls through to cacheSource, and suppose cacheSource throws because the resource can't be reached. Under the present lines the first call passes that exception on, but currentSource still holds cacheSource. A caller that reads the exception as "not open" and tries again gets a state failure instead of a second attempt. That failure says nothing about the resource, and it appears even if the second URI would have gone to another source.

With the new lines the first call throws the same exception, but by then cacheSource has been closed and currentSource is null. The second call passes the state check, picks a source afresh and either opens or fails on its own merits. When cacheSource opens normally and returns, say, 1024, open still returns 1024 and currentSource stays set, so the path that works today doesn't move.

I considered assigning currentSource only once the delegated open has returned. That would keep the field clean with less code, but it drops two things. The picked source may have acquired something before it threw, and with the choice forgotten nobody would close it. It would also make getUri return null while the delegated open is still running, which a transfer listener probably could observe. So the assignment stays where it is, and the failure path does the cleaning up.

For that path I use a flag and a finally block rather than a catch and rethrow. It covers checked exceptions, runtime exceptions and errors alike, and open needs no change to the exceptions it declares. The cleanup goes through the existing close method, because that already resets currentSource in its own finally, even when the source's close throws. The cleanup sits in a small private method because close declares exceptions of its own, and letting one escape from the finally block would replace the exception that explains why the open failed. I drop exceptions from that cleanup deliberately: the open failure is the one the caller can act on.

Some behaviour shifts for callers after a failed open. Those that already follow it with close still work: the source has been closed once, currentSource is null, and the extra close finds nothing to do. They no longer see an exception from closing the failed source. getUri used to ask the source that failed and now returns null, the same answer it gives before any open. A read in that state was never meaningful; it used to go to a source that hadn't opened and now meets a null currentSource. Closing a source whose open threw isn't a new demand on the four sources, since a caller closing after a failure has always caused exactly that.

Several comments have to follow. The header must say that a failed open is the exception to the rule about a second open, and the field comment must list that second way of resetting. The comments in read and getUri should speak of a successful open and mention the failure case, since having selected a source is no longer enough.

Tests should use a fake upstream that throws on its first open and succeeds on its second. They should check that the first exception arrives unchanged, that the fake was closed exactly once, that getUri is null, and that the second open succeeds without a close in between. A further case should have the fake throw from close as well, and assert that the open exception still wins. One more should confirm that a second open after a successful one is still refused.

@@ -1,8 +1,10 @@
 /*
  * Picks one of four held DownloadTask instances from the URI on each open and forwards read,
  * getUri and close to it until close clears the choice. Calls must run open, read, then close. A
- * second open without a close in between fails the state check. cacheSource, fileSource,
- * assetSource and contentSource are built once in the constructor and reused across every open.
+ * second open without a close in between fails the state check, unless the first one threw: a
+ * failed open closes the chosen source and clears the choice itself, so open can be called again
+ * right away and a close after it does nothing. cacheSource, fileSource, assetSource and
+ * contentSource are built once in the constructor and reused across every open.
  */
 package media.source;
 
@@ -35,7 +37,8 @@
   public final DownloadTask assetSource;
   public final DownloadTask contentSource;
   /**
-   * Stays null while nothing is open; open sets it and close resets it.
+   * Stays null while nothing is open; open sets it, close resets it, and an open that throws
+   * resets it as well.
    */
   public DownloadTask currentSource;
 
@@ -78,20 +81,30 @@
       // Any other scheme, such as http, falls through to the upstream.
       currentSource = cacheSource;
     }
-    // Open the source and return.
-    return currentSource.open(spec);
+    // Open the source and return. If that fails nothing is open, so the selection must not
+    // outlive this call.
+    boolean opened = false;
+    try {
+      long result = currentSource.open(spec);
+      opened = true;
+      return result;
+    } finally {
+      if (!opened) {
+        releaseAfterFailedOpen();
+      }
+    }
   }
 
   @Override
   public int read(byte[] buffer, int offset, int readLength) throws l5.a, n5.a,
       u5.d, FileDataSource.FileDataSourceException, y5.a {
-    // Valid only after open has selected a source.
+    // Valid only after a successful open; a failed one leaves no source to read from.
     return currentSource.read(buffer, offset, readLength);
   }
 
   @Override
   public Uri getUri() {
-    // Returns null before open or after close.
+    // Returns null before open, after a failed open or after close.
     return currentSource == null ? null : currentSource.getUri();
   }
 
@@ -110,4 +123,17 @@
     }
   }
 
+  /**
+   * Closes and clears the source selected by an open that threw. Exceptions from closing are
+   * dropped, so that the caller of open sees the one that made the open fail.
+   */
+  private void releaseAfterFailedOpen() {
+    try {
+      close();
+    } catch (Exception e) {
+      // Ignored: the exception from open is already on its way to the caller, and close has
+      // reset currentSource regardless.
+    }
+  }
+
 }
